When a download fails, the entry only reports that it failed. The cause goes to the stack trace and is lost, so the list cannot tell the user which file broke or why: a refused connection, a full disk, or a folder that could not be made. If several urls of one entry fail, each one is handled as a new failure. An entry should keep one readable reason for its failure, naming the file and the cause, that the list can show. The reason should stay until the entry is started or resumed again.

Today the entry records a failure as a single volatile flag, `failed`. `onFailed` prints the exception's stack trace, sets the flag, pauses every task of the entry and posts a change to the handler. `fail()` sets the same flag when the service cannot make the save folder. After that the only thing a reader on the main thread can learn is that `getState()` returns `FAILED`. The list adapter turns that into a status string. It has nothing better to show because the entry keeps no reason. The exception object is dropped as soon as `printStackTrace` returns.

The fix I want is a readable error kept on the entry beside the flag. It is a volatile `String` for the same reason `failed` and `paused` are volatile: task threads write it and the main thread reads it. A public getter returns it, or null while nothing has failed. I prefer a prepared message over storing the `IOException` itself. The UI needs text, and building that text in one place keeps callers from each picking apart exceptions. Holding a plain string also keeps the entry from pinning an exception and its cause chain for the entry's whole life.

The message has to name the file, because an entry can carry several urls and the cause alone does not say which one broke. The entry already derives file names with `url.substring(url.lastIndexOf('/') + 1)` in `getTitle` and `start`, so I reuse that on `task.getUrl()`. `IOException.getMessage()` is often null or empty, for example for some timeout exceptions. In that case I fall back to the exception's simple class name so the text is never "failed: null". Take a url ending in "/a.zip" that fails with an `IOException` whose message is "Connection reset". Today the entry ends up with `failed == true` and nothing else. With the change `getError()` returns "Download of a.zip failed: Connection reset". Take the same url with a `SocketTimeoutException` that has no message. It gives "Download of a.zip failed: SocketTimeoutException".

Several urls can fail close together. The old comment says failures are reported once, but that is only true per task. Each failing task calls `onFailed`, and each call pauses all tasks again and posts another change. The first failure is the one that matters, since it is what stopped the rest. So I check and set `failed` and `error` together inside a `synchronized (this)` block. A later failure sees `failed` already set and returns without overwriting the reason. The early return skips the repeated pause loop, which is harmless: the first failure already paused every task, and the late one has ended on its own. The stack trace is still printed for every failure, as before, so no diagnostic output is lost.

`fail()` is called by the service with no arguments when `StorageUtils.ensureDir` cannot make the folder, so its signature has to stay. I keep `fail()` and have it delegate to a new `fail(String reason)`. The default reason names the folder through `bean.getSavePath()`, which the service already reads from the bean. That failure then also reads as something a user can act on: "Could not create the folder …" followed by the path. The overload lets the service pass a more specific reason later without another change here.

The error must not outlive the failure. `start` and `resume` already clear `failed`, and both must also clear `error`. Otherwise a resumed entry that later finishes would still carry a stale message. `getState()` stays as it is: it still checks `failed` first, and the error only adds detail to that state. `pause()` touches neither field, so a failed entry that is then paused keeps its reason.

One ordering detail matters for readers on the main thread. In both `fail(String)` and `onFailed` I write `error` before `failed`. Both are volatile, so a reader that sees `getState()` return `FAILED` and then calls `getError()` finds the message already in place. In `start` and `resume` the order does not matter much. Both fields are cleared before any task runs, and the tasks are what could set them again.

I considered adding a message inside the task classes instead, or passing the exception through the handler message. The task already hands the exception to the entry, and the entry is what the adapter reads, so the entry is the right owner. Putting the reason in the handler message would mean changing the service's handler and the stored state. The list redraws from the entries anyway, so the message belongs there.

I also update the comment on `onFailed` so it says what really happens. Each url reports its own failure, the first one becomes the entry's error, and the other urls stop. The `fail()` comment stays true as written, and the overload gets its own short comment.

A test should pin down several cases. A failing task with a message gives "Download of <name> failed: <message>". One with a null or empty message gives the class name instead. A second `onFailed` after the first does not replace the error. `resume()` and `start()` return `getError()` to null. A bare `fail()` reports the folder. `getState()` must still return `FAILED` in each failure case and `DOWNLOADING` after a resume.

@@ -27,6 +27,7 @@
 	private boolean started;
 	private volatile boolean paused;
 	private volatile boolean failed;
+	private volatile String error;
 
 	DownloadEntry(DownloadBean bean, Handler handler) {
 		this.bean = bean;
@@ -93,6 +94,14 @@
 		return speed;
 	}
 
+	/**
+	 * Why the entry failed, or null while it has not. Names the file whose download broke and the
+	 * cause reported for it.
+	 */
+	public String getError() {
+		return error;
+	}
+
 	boolean isStarted() {
 		return started;
 	}
@@ -101,6 +110,7 @@
 		started = true;
 		paused = false;
 		failed = false;
+		error = null;
 		for (Task task : tasks) {
 			String url = task.getUrl();
 			task.start(new File(dir, url.substring(url.lastIndexOf('/') + 1)), this);
@@ -119,6 +129,7 @@
 	void resume() {
 		paused = false;
 		failed = false;
+		error = null;
 		for (Task task : tasks) {
 			task.resume();
 		}
@@ -135,6 +146,14 @@
 	 * Marks the entry failed without starting it (its folder could not be made).
 	 */
 	void fail() {
+		fail("Could not create the folder " + bean.getSavePath());
+	}
+
+	/**
+	 * Marks the entry failed without starting it, giving the reason shown to the user.
+	 */
+	void fail(String reason) {
+		error = reason;
 		failed = true;
 		changed();
 	}
@@ -150,18 +169,35 @@
 	}
 
 	/**
-	 * Reported once; the other urls of the entry stop too, and continue retries it.
+	 * Reported once per url; the first failure is kept as the entry's error, the other urls of the
+	 * entry stop too, and continue retries it.
 	 */
 	@Override
 	public void onFailed(Task task, IOException e) {
 		e.printStackTrace();
-		failed = true;
+		synchronized (this) {
+			if (failed) {
+				return;
+			}
+			error = describe(task, e);
+			failed = true;
+		}
 		for (Task t : tasks) {
 			t.pause();
 		}
 		changed();
 	}
 
+	private static String describe(Task task, IOException e) {
+		String url = task.getUrl();
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		String cause = e.getMessage();
+		if (cause == null || cause.length() == 0) {
+			cause = e.getClass().getSimpleName();
+		}
+		return "Download of " + name + " failed: " + cause;
+	}
+
 	private void changed() {
 		handler.sendEmptyMessage(0);
 	}
